ListDialog only works when its calls come in one order. setItems, setConfirmAction and setCancelAction all fail with a NullPointerException if they run before build(), and so does show(). Calling build() a second time gives a dialog that has lost its list and its tap handlers. Let the three setters be called before or after build() with the same result, let show() build the dialog when nobody has, and let a repeated build() keep what was already configured. Code that builds first must behave exactly as it does today, including a null confirm action still closing the dialog.

The setters of this class write straight into objects that only build() creates. setItems calls submitList on the adapter field, setConfirmAction puts a click listener on binding.dateText, and setCancelAction does the same on binding.titleText. Before build() those fields are null, so each setter throws a NullPointerException. show() dereferences the dialog field and fails in the same way. The class comment states the rule, but nothing in the method signatures does, and every setter returns ListDialog, so a chain in the wrong order compiles without complaint.

The cause is that the configuration has no home of its own. A list or an action exists only inside the views and the adapter it was pushed into. That also explains the second weakness: build() creates a fresh ConversationAdapter and attaches it to recordList, and no step there gives that adapter the earlier list or gives the new binding the earlier handlers. A second build() therefore yields an empty list and a dateText that does nothing when tapped.

So I want the object to remember what it was told and to treat the views as something that memory is applied to. Each setter records its value, then applies it immediately if the target exists. build() applies everything recorded once its adapter is attached. Both routes go through the same small private method per setting, so the early and late orders cannot drift apart in what they install.

The class itself suggests a cheaper way, which is to have each setter call build() when the binding is missing. I decide against it. A later explicit build() in the same chain would then replace the dialog that the setter had just filled, and the settings would be lost again unless they were remembered anyway. Throwing a clearer exception is another option, but it keeps the ordering rule alive and does nothing for the repeated build().

Remembering needs more than the values, because null is meaningful here. Today setConfirmAction(null) installs a handler that skips the action and closes the dialog, whereas never calling it installs nothing. If I kept only the action field, build() could not tell these two cases apart. setItems(null) has the same problem, since it passes null on to submitList today. I therefore keep a flag for the list and one for the confirm action, plus one for cancel, which has no value to store at all.

Take new ListDialog(context).setConfirmAction(null).build() as an example. Under the present lines the chain stops at setConfirmAction, because binding is null when dateText is read. Under the new lines confirmAction stays null, confirmSet becomes true, and the binding check skips the views. build() then sees the flag and installs the handler, so a tap on dateText skips the action and dismisses the dialog, just as it does when build() comes first.

Now take build(), setItems with a list of three entries, and build() again. At present the first adapter receives the three entries and the second adapter receives nothing, so the dialog shown is empty. With the list remembered, the second build() passes the same three-entry list to the new adapter. This is a visible difference for anyone who relied on a second build() to clear the configuration, though that would be an odd way to use it and I consider the new result the expected one.

The usual order must not change. AllFriendActivity calls build() directly on the new object and then sets a confirm action; RecentlyChatActivity also chains setConfirmAction, most likely after a build() too. For such a chain the binding is already there, so the listener is installed during the setter call as now. The handler still runs the action before it dismisses, and a second setConfirmAction still replaces the first, because the view holds a single click listener.

Inside the confirm handler I copy the action into a local variable before creating the lambda. The present lambda captures the method parameter, so an installed handler always runs the action it was created with. Reading the field at tap time would quietly loosen that for a handler left on an earlier binding. The dismissal keeps going through getDialog(this), which reads the current dialog field, so that part behaves as it does today even after a repeated build().

For show() I test the dialog field and call build() only when it is null. An already built dialog is shown as it is and is never rebuilt, so showing it again after a dismissal keeps the same instance. Each setter likewise checks the very object it needs, the adapter for the list and the binding for the taps. The public fields stay public and keep their names, and they are null until the first build, which the class comment should now say in place of the old ordering rule.

One consequence of deferring is that the list is kept by reference. If a caller passes a list before build() and then adds to it, the adapter receives the later contents. Copying would avoid that, but it would also change which instance submitList gets in the ordinary order, and an adapter may compare instances. I prefer to pass on exactly what was given and to state in the setItems comment that the list is not copied.

Tests should pin down both orders for each setter, looking at the adapter contents and at a tap on dateText and titleText. They should cover a null confirm action given early, a confirm action replaced before build() so that only the later one runs, and show() with no build() at all. A repeated build() should keep the list and both handlers, while a dialog whose setters were never called should get no listeners from this class. The order of action first and dismissal second deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable dialog that shows a vertical list fed by a ConversationAdapter, with
- * separate setters that wire the confirm and cancel taps. build() creates the dialog, binding and
- * adapter, so setItems, setConfirmAction and setCancelAction must come after it. Back presses and
+ * separate setters that wire the confirm and cancel taps. The setters may be called before or
+ * after build(): each one remembers what it was given, and build() applies it to every dialog it
+ * creates. show() builds first if build() has not run. The dialog, binding and adapter fields are
+ * null until the first build. Back presses and
  * outside taps also close it.
  */
 package app.dialog;
@@ -32,6 +34,14 @@
     public RecordListBinding binding;
     public ConversationAdapter adapter;
 
+    // What the setters were given, kept so that build() can apply it to each dialog it creates.
+    // The flags tell a setter that was never called from one that was called with null.
+    private List items;
+    private boolean itemsSet;
+    private OnConfirmClickListener confirmAction;
+    private boolean confirmSet;
+    private boolean cancelSet;
+
     public ListDialog(Context context) {
         this.context = context;
     }
@@ -54,6 +64,11 @@
         this.binding.recordList.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new ConversationAdapter();
         this.binding.recordList.setAdapter(adapter);
+
+        // A setter that was never called leaves its view without a list or handler.
+        if (itemsSet) applyItems();
+        if (confirmSet) applyConfirmAction();
+        if (cancelSet) applyCancelAction();
         return this;
     }
 
@@ -62,25 +77,41 @@
     }
 
     /**
-     * Hands the list to the adapter's submitList. The parameter is a raw List, so the element type
-     * is not checked here.
+     * Hands the list to the adapter's submitList, at once if the dialog is built and otherwise
+     * during build(). The list is kept for later builds and is not copied. The parameter is a raw
+     * List, so the element type is not checked here.
      */
     public ListDialog setItems(List list) {
-        adapter.submitList(list);
+        items = list;
+        itemsSet = true;
+        if (adapter != null) applyItems();
         return this;
+    }
+
+    private void applyItems() {
+        adapter.submitList(items);
     }
 
     /**
      * The action runs before the dialog is dismissed, the reverse of the other dialogs' order; a
-     * null action still closes it. Calling this again replaces the dateText handler.
+     * null action still closes it. Calling this again replaces the earlier action, whether or not
+     * the dialog is built yet.
      */
     public ListDialog setConfirmAction(OnConfirmClickListener action) {
+        confirmAction = action;
+        confirmSet = true;
+        if (binding != null) applyConfirmAction();
+        return this;
+    }
+
+    private void applyConfirmAction() {
+        // The handler keeps the action it was created with, even if the field changes later.
+        OnConfirmClickListener action = confirmAction;
         this.binding.dateText.setOnClickListener(v -> {
             if (null != action) action.onClick(v);
             // 关闭弹出窗口
             getDialog(this).dismiss();
         });
-        return this;
     }
 
     /**
@@ -88,14 +119,23 @@
      * class.
      */
     public ListDialog setCancelAction() {
+        cancelSet = true;
+        if (binding != null) applyCancelAction();
+        return this;
+    }
+
+    private void applyCancelAction() {
         this.binding.titleText.setOnClickListener(v -> {
             // 关闭弹出窗口
             getDialog(this).dismiss();
         });
-        return this;
     }
 
+    /**
+     * Shows the dialog, building it first if build() has not run. An existing dialog is reused.
+     */
     public void show() {
+        if (this.dialog == null) build();
         this.dialog.show();
     }
 
